When a page of topics fails to load, the screen gives no sign of it. After a failed further page the footer spinner keeps turning, and after a failed first page the list stays empty with no retry offered. Reaching the bottom before the first page has arrived also makes the footer claim there is nothing more.

A failed further page should say so in the footer and load again on a tap or on reaching the bottom. A failed first page should bring up the existing retry layout, which replaces retrying by scrolling there. Until topics arrive, the footer should make no claim.

The paging of this screen rests on two booleans next to currentPage. isToBottom1 says whether reaching the bottom may request another page, and isStartDownLoad1 says that a request started from the bottom is still running. Between them they have four combinations, but the screen has more situations than that to tell apart, and failure is the one that gets lost.

Take a failed further page first. onBottom calls refreshUpLoading(true, ""), which switches the footer to its spinner, then sets the flags and asks for the page. If the request fails, onError sets isToBottom1 back to true and isStartDownLoad1 to false, and dismisses the loading view. It never touches the footer, so the spinner from onBottom stays up although nothing is running. The user sees an endless load and has no reason to scroll again, which is the only thing that would retry it.

With values: pages 1 and 2 are in, currentPage is 3, and the user reaches the bottom. Under the present lines the flags go from true and false to false and true, the spinner appears, the request for page 3 fails, and the flags return to true and false. The footer still spins. Under the new lines the state goes from HAS_MORE to LOADING_MORE to LOAD_FAILED, and the last step replaces the spinner with a text saying that loading failed and that a tap retries. The tap goes back to LOADING_MORE and asks for page 3 again, because currentPage only moves when records arrive.

The first page fails in a different way. onError does the same as for any other page: it sets isToBottom1 to true and counts on the next bottom event. With no topics in the list there is probably nothing to scroll, so that event most likely never comes. The user is left with an empty list and no visible way forward, even though the screen already owns no_network_layout with a retry button for the case without a connection.

There is a third flaw in the same flags. isStartDownLoad1 is set only in onBottom, so the very first request is not marked as running. If a bottom event arrives while that request is in flight, isToBottom1 is false and isStartDownLoad1 is false, and the else branch calls refreshUpLoading(false, ""). The footer then shows its text for having nothing more before a single topic has arrived. Under the new lines the state at that moment is FIRST_PAGE, neither branch of onBottom matches, and the footer stays as it was.

I could patch each of these separately: a footer call in onError, a third boolean for the first page, a fourth for failed. That makes the combinations harder to read, and several of them would mean nothing. One value with five named situations says the same thing directly, so I replace both booleans with an enum: FIRST_PAGE, HAS_MORE, LOADING_MORE, LOAD_FAILED and NO_MORE. It stays private and nested, since nothing outside this screen has any use for it.

FIRST_PAGE covers both the first request in flight and the first request failed. I considered splitting it, but paging treats the two alike: no further page may be asked for, and the footer has nothing to report. What differs is whether the retry layout is up, and that view already carries the difference. So onError only has to make the layout visible for the first page and can leave the state alone. The isInitData argument tells the two kinds of request apart, so I need no new parameter.

One consequence is deliberate. After a failed first page, a bottom event no longer starts a request. If it did, the topics could arrive underneath a retry layout that nobody hides. The button should run the first load again and hide the layout, as it does for the case without a connection; that wiring still has to be checked, but the click handling for the button is already part of the screen.

For further pages both ways of retrying stay open. Scrolling to the bottom after a failure works today, and I keep it by letting onBottom accept LOAD_FAILED as well as HAS_MORE. The tap is needed because the user is already at the bottom when the failure text appears, and having to scroll up and down again to trigger a retry is awkward. I put the listener on mFooter_text, which is the view that carries the message, rather than on the whole footer view, whose own click handling belongs to the wrapping adapter if it has any. The listener acts only in LOAD_FAILED, because the same text view also says that there is nothing more, and a tap on that should do nothing.

Setting the state and updating the footer should not drift apart again, so setPagingState does both and showPagingState holds the mapping. HAS_MORE leaves the footer alone on purpose: duUi does not touch it after a page with records today either. For an empty page the message stays the one duUi passes now, and a later bottom event in NO_MORE still calls refreshUpLoading(false, ""), so the wording there changes at the same moment as before.

getNextPageData sets LOADING_MORE before it sends the request. The order matters: should the request fail at once and call back straight away, the failure must overwrite the loading state and not the other way round. It also means that the bottom listener and the tap share one path, and a second bottom event during the load finds LOADING_MORE and does nothing, as isStartDownLoad1 ensured before.

The footer views arrive through initFooterView, and a state can be reached before that happens. An empty first page that comes back early would have its message dropped, because there is no footer to write it to. Calling showPagingState at the end of initFooterView covers that, and it also covers a footer view that is created anew later on. In FIRST_PAGE and HAS_MORE that call does nothing, so an ordinary start looks as it does now. The failure branch now changes views from onError. That method already calls dissMissLoading, so it most probably runs on the main thread, but this is worth confirming against the executor.

The failure text sits in the code as an escaped literal, just like the message for an empty page. A string resource would be nicer, but it would be the odd one out beside that message, and moving both is a separate matter. The article editor and the profile screen open this list through an intent; neither the extras they may pass nor the result they get back is involved in paging, so nothing changes for them.

A test should pin the transitions. A failed page 3 must leave currentPage at 3, show the failure text, and send exactly one request for page 3 on a tap. A failed first page must show no_network_layout, and a bottom event after it must send nothing. A bottom event while the first page is loading must leave the footer text untouched. An empty page must end in NO_MORE, where neither a tap nor a bottom event sends a request.

@@ -2,8 +2,10 @@
  * Shows a paged list of topics fetched from the community service and lets the user pick one.
  * onCreate wires the views, builds the RecyclerView with a wrapping adapter that adds a header and
  * a loading footer, and then loads page one. The scroll listener's onBottom requests each further
- * page. Paging is driven by three shared fields: currentPage holds the next page to ask for,
- * isToBottom1 allows another request, and isStartDownLoad1 marks a request in flight.
+ * page. Paging is driven by two shared fields: currentPage holds the next page to ask for, and
+ * pagingState says whether that page may be asked for, is on its way, has failed or does not exist.
+ * A failed first page brings up the layout with the retry button; a failed further page turns the
+ * footer into a text that loads the page again when tapped.
  * refreshUpLoading switches the footer between spinner and text, and a tapped topic either opens a
  * web page (isFrom 1) or is handed back to the caller wrapped in '#' marks.
  */
@@ -55,16 +57,29 @@
     private TextView mFooter_text;
     private ImageView footer_image;
     /**
-     * True when the last page had records, so reaching the bottom may request the next page;
-     * cleared when a request starts or an empty page comes back, and set again on error so the
-     * user can retry by scrolling.
-     */
-    private boolean isToBottom1;
-    /**
-     * True from the moment a bottom-triggered request starts until its callback runs; while set,
-     * onBottom leaves the footer spinner as it is.
-     */
-    private boolean isStartDownLoad1 = false;
+     * Where the list stands in its paging. Only HAS_MORE and LOAD_FAILED let a further page be
+     * requested.
+     */
+    private enum PagingState {
+        /**
+         * No page has arrived yet: the first one is in flight, or it could not be loaded and the
+         * retry button is showing.
+         */
+        FIRST_PAGE,
+        /** The last page had records, so reaching the bottom requests the next one. */
+        HAS_MORE,
+        /** A further page is in flight. */
+        LOADING_MORE,
+        /** A further page failed; reaching the bottom or tapping the footer requests it again. */
+        LOAD_FAILED,
+        /** An empty page came back, so there is nothing left to request. */
+        NO_MORE
+    }
+
+    /**
+     * Changed only through setPagingState, so that the footer follows.
+     */
+    private PagingState pagingState = PagingState.FIRST_PAGE;
     /**
      * Next page number to request; starts at 1 and after each non-empty page becomes the server's
      * reported page plus one.
@@ -191,6 +206,18 @@
         mFooter_load = (ImageView) footer_item.findViewById(R.id.footer_load);
         mFooter_text = (TextView) footer_item.findViewById(R.id.text);
         footer_image = (ImageView) footer_item.findViewById(R.id.footer_image);
+        mFooter_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The same text also says that there is nothing more; only after a failure does a
+                // tap load anything.
+                if (pagingState == PagingState.LOAD_FAILED) {
+                    getNextPageData();
+                }
+            }
+        });
+        // The state may have been reached before this footer was created.
+        showPagingState();
     }
 
     private OnRcvScrollListener onBootomLitener = new OnRcvScrollListener() {
@@ -214,18 +241,13 @@
         public void onBottom() {
             super.onBottom();
             //是否拖动到了底部刷新加载页面
-            if (isToBottom1) {
-                refreshUpLoading(true, "");
-                isToBottom1 = false;
-                isStartDownLoad1 = true;
+            if (pagingState == PagingState.HAS_MORE || pagingState == PagingState.LOAD_FAILED) {
                 //获取更多数据
                 getNextPageData();
                 ElneriaLog.i("testyangzhinan", "isToBottom \u5f00\u59cb\u52a0\u8f7d\u6570\u636e");
-            } else {
+            } else if (pagingState == PagingState.NO_MORE) {
                 //没有更多数据需要加载了
-                if (!isStartDownLoad1) {
-                    refreshUpLoading(false, "");
-                }
+                refreshUpLoading(false, "");
             }
         }
     };
@@ -243,7 +265,12 @@
         }
     }
 
+    /**
+     * Requests the page after the last one shown, from the bottom of the list or from a tap on the
+     * footer after a failure. The state is set first, so that the callback always has the last word.
+     */
     private void getNextPageData() {
+        setPagingState(PagingState.LOADING_MORE);
         requestTopicList(false);
     }
 
@@ -269,10 +296,14 @@
             @Override
             public void onError(ElneriaError elneriaError) {
                 Log.i("yangzhinanhttp", "error=" + elneriaError.getException().getMessage());
-                // On failure the flags reset so the next bottom event retries the same
-                // currentPage.
-                isToBottom1 = true;
-                isStartDownLoad1 = false;
+                if (isInitData) {
+                    // Nothing is listed yet, so the retry button is offered; pagingState is still
+                    // FIRST_PAGE.
+                    no_network_layout.setVisibility(View.VISIBLE);
+                } else {
+                    // currentPage is unchanged, so a retry asks for the same page.
+                    setPagingState(PagingState.LOAD_FAILED);
+                }
                 dissMissLoading();
             }
 
@@ -284,16 +315,42 @@
                     // Example: the server reports page 2 with records, so currentPage becomes 3
                     // and the next bottom event asks for page 3.
                     currentPage = allTopicPulisherEntity.getCurrentPage() + 1;
-                    isToBottom1 = true;
+                    setPagingState(PagingState.HAS_MORE);
                 } else {
                     //没有数据了
-                    refreshUpLoading(false, "\u6ca1\u6709\u66f4\u591a\u4e86");
-                    isToBottom1 = false;
+                    setPagingState(PagingState.NO_MORE);
                 }
-                isStartDownLoad1 = false;
                 dissMissLoading();
             }
         });
+    }
+
+    /**
+     * Moves the paging on and brings the footer in line with it.
+     */
+    private void setPagingState(PagingState state) {
+        pagingState = state;
+        showPagingState();
+    }
+
+    /**
+     * Shows the current paging state in the footer; FIRST_PAGE and HAS_MORE leave it as it is.
+     */
+    private void showPagingState() {
+        switch (pagingState) {
+            case LOADING_MORE:
+                refreshUpLoading(true, "");
+                break;
+            case LOAD_FAILED:
+                //加载失败，点击重试
+                refreshUpLoading(false, "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+                break;
+            case NO_MORE:
+                refreshUpLoading(false, "\u6ca1\u6709\u66f4\u591a\u4e86");
+                break;
+            default:
+                break;
+        }
     }
 
     /**
